A configuration built from JSON accepts idc_path and sc_path, but the values are lost once construction finishes, and only the cc_path value can be read back. Make both readable from the configuration object, so that code holding it need not parse the JSON again.

The JSON constructor handles three optional path keys, but only one of them has any effect. For cc_path it assigns the ccPath property. For idc_path and sc_path it declares a local val inside the if block, and that local goes out of scope at the closing brace. With {"server_domain":"a","idc_path":"/idc","cc_path":"/cc","sc_path":"/sc"}, the object today offers domain "a" and ccPath "/cc", while "/idc" and "/sc" are read and then dropped. IdCardReader builds an IdConfig from a configuration string, so it is probably the first place that would benefit.

I want idcPath and scPath to be nullable properties next to ccPath, filled by the same optString calls under the same has checks. Keeping the whole JSONObject and looking keys up on demand would also work, but it would push key names onto callers and break with the way ccPath is already exposed. I give the two properties a private setter, because they only make sense as parsed settings and nothing outside needs to assign them. ccPath keeps its public setter, since other code may rely on it.

The class also doubles as a (domain, ccPath) pair when built without arguments. The new properties must stay out of that role: they are null on such an instance, and equality, hash and text remain a matter of domain and ccPath. I say so in a comment by the declarations, and the header's description of what the JSON constructor fills has to name the new properties as well.

With the example above, idcPath becomes "/idc" and scPath "/sc", with domain and ccPath as before. With only {"server_domain":"a"}, all three paths are null, while an idc_path that is present but empty gives an empty string, just as cc_path does. A test should pin down those three cases, plus the no-argument constructor leaving both new properties null.

@@ -2,7 +2,7 @@
  * IdConfig serves either as a key matched against a (domain, ccPath) pair or as settings parsed
  * from a JSON string. The no-argument constructor sets kind to 1, which switches equals, hashCode
  * and toString to pair behaviour over domain and ccPath. The JSON constructor sets kind to 0,
- * fills domain and ccPath, and keeps the identity behaviour inherited from Object.
+ * fills domain, idcPath, ccPath and scPath, and keeps the identity behaviour inherited from Object.
  */
 package com.mivero.idutils
 
@@ -16,6 +16,13 @@
     val kind: Int
     var domain: String? = null
     var ccPath: String? = null
+
+    // Set only from a JSON configuration. They are not part of the pair, so equals, hashCode and
+    // toString leave them out.
+    var idcPath: String? = null
+        private set
+    var scPath: String? = null
+        private set
 
     constructor() {
         kind = 1
@@ -44,17 +51,17 @@
             }
         }
 
+        // Each path stays null when its key is absent.
         if (jsonConfig.has("idc_path")) {
-            val idcPath = jsonConfig.optString("idc_path")
+            idcPath = jsonConfig.optString("idc_path")
         }
 
         if (jsonConfig.has("cc_path")) {
-            // ccPath stays null when the key is absent.
             ccPath = jsonConfig.optString("cc_path")
         }
 
         if (jsonConfig.has("sc_path")) {
-            val scPath = jsonConfig.optString("sc_path")
+            scPath = jsonConfig.optString("sc_path")
         }
     }
 
